Changing the phone number lets a user request a code for one number, then edit the number field and submit. Submit only checks that the number currently in the field is well formed and that a code was typed. It never asks whether a code was actually requested, or requested for that number. A mismatched number and code therefore go through and the user is sent on to bind a new phone. Submit should stop with a clear message in two cases: when no code has been requested yet, and when the number has changed since the code was sent.

Today getVerify reads the number from the view, checks it with the model, and, if it passes, starts the countdown and fires the code request. Nothing about that request is remembered. Its success callback is empty and its error callback only calls showFailed. submit then reads the number from the view again, checks it, checks the code field, stores both in the model and sends its request. Neither check looks back at what getVerify did, so the presenter does not know which number the code belongs to.

That gap is the cause. Take an example. A user enters 13800000000 and taps to get a code. The countdown starts and the request goes out for that number. The user then corrects the field to 13900000000 and types the code they received. checkPhone on 13900000000 returns OK, and checkVerify on the code returns OK. setPhoneVerify stores the new number with a code that was never sent to it, and on success redirectToBindNewPhone moves the flow along. Likewise, a user who never taps "get code" and just types digits into the code field passes both checks.

What I want is for the presenter to hold the number the last code request went out for, in a private String sentPhone that starts as null. getVerify sets it when it sends. submit compares against it. Both cases get their own message, because the user needs to know whether to request a code at all or to request it again. For the messages I use ToastUtil.show, which the file already calls with a String in submit's error path. IChangePhoneView lives elsewhere and I don't want to add methods to it for this. showCurrentPhoneErr takes a PhoneType, and PhoneType is a validation result about the number's format. Bending it to mean "no code requested" would probably mislead whatever the view does with it. The two texts go into private constants at the top of the class, in Chinese to match the comments.

There is a timing choice. I record sentPhone when the request is sent, not in onSuccess. The countdown already starts before the response arrives, and a user may have the code on screen before the callback fires. Blocking submit until then would be a pointless race. If the request fails, onError clears sentPhone before calling showFailed, so a failed send does not count as a requested code. It clears only if sentPhone still equals the number this request was for. That way a late error from an older request cannot wipe the record of a newer one for a different number. A newer request for the same number would be cleared by the older failure. That case is harmless, since the user simply requests again.

To make the comparison meaningful, getVerify reads getCurrentPhone once into a final local, currentPhone. It uses that local for the check, for sentPhone and for the request, so all three refer to the same value. submit does the same and uses its local for checkPhone, the new comparison and setPhoneVerify. The callers pass getCurrentPhone() and getCurrentVerify() from the same view, so reading the field once instead of twice changes nothing they observe. I leave the existing split as it is: the request in submit still sends the phone argument and still calls getCurrentPhoneVerify. Changing what goes over the wire is out of scope here.

Check order in submit becomes format of the number, then whether a code was requested, then whether it was requested for this number, then the code field. A malformed number still reports through showCurrentPhoneErr exactly as before. The new checks sit between the number and the code check, so "request a code first" hides a code-format error. That is what a user should fix first anyway. The comparison is written as sentPhone.equals(currentPhone) only after sentPhone is known to be non-null. In onError I guard with a null check as well, rather than assuming the field can never be null.

Re-running the example under the new code: after requesting for 13800000000, sentPhone is "13800000000". Submitting with 13900000000 in the field passes checkPhone. Then sentPhone.equals("13900000000") is false, so the toast asks for a new code. setPhoneVerify is not called and no request goes out. Submitting with 13800000000 still in the field passes every check and behaves exactly as today. Submitting without ever requesting hits the null branch and gets the "request a code first" toast.

The class header comment describes getVerify and submit step by step. It now needs to say that getVerify remembers the number and that submit refuses when no code matches it. The Javadoc on getVerify should mention that a failed send forgets the number. The Javadoc on submit claims a bad number hides any code error. That is still true, but it must also say where the new checks fall in the order.

sentPhone is deliberately not cleared after a successful submit. The view redirects away, and clearing it would only matter if the user came back to this presenter instance. That is probably not how the activity is used. Nor does the record expire when the countdown ends. The presenter has no view of the countdown's end, and codes usually stay valid longer than the resend interval.

A test with a mocked view and a stubbed checkPhone and checkVerify returning OK should pin down these cases. Submit without getVerify shows the first toast and never calls setPhoneVerify. getVerify followed by submit after the view's number changes shows the second toast. getVerify followed by submit with the same number calls setPhoneVerify with that number. A getVerify whose onError fires leaves submit in the "request a code first" state. Finally, an error from a request for an older number does not clear the record of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Checks the current phone number, requests a code for it, and moves the view on to binding a new
  * number once the number and code pass. Input is read from the view and validated by a
- * ChangePhoneModel the constructor creates. getVerify starts the countdown and requests a code.
- * submit validates both fields, stores them in the model, and issues the code request with its
- * phone argument, redirecting when that call succeeds.
+ * ChangePhoneModel the constructor creates. getVerify starts the countdown, requests a code and
+ * remembers the number it went out for. submit validates the number, refuses to go on when no
+ * code has been requested for it, validates the code, stores both in the model, and issues the
+ * code request with its phone argument, redirecting when that call succeeds.
  */
 package com.dorralin.ty.presenter;
 
@@ -20,8 +21,16 @@
 import com.dorralin.ty.presenter.type.VerifyType;
 
 public class ChangePhonePresenter implements IChangePhonePresenter {
+    private static final String MSG_VERIFY_NOT_SENT = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
     private IChangePhoneView phoneView;
     private IChangePhoneModel phoneModel;
+    /**
+     * The number the last code request went out for, or null when no code has been requested
+     * or the last request failed.
+     */
+    private String sentPhone;
 
     public ChangePhonePresenter(IChangePhoneView phoneView) {
         this.phoneView = phoneView;
@@ -29,20 +38,24 @@
     }
 
     /**
-     * Only an invalid number is reported here. The success callback is empty, and a network error
+     * Only an invalid number is reported here. The number is remembered as soon as the request
+     * goes out. The success callback is empty, and a network error forgets the number again and
      * shows the generic failure.
      */
     @Override
     public void getVerify() {
+        final String currentPhone = phoneView.getCurrentPhone();
         //检查当前手机号输入是否合法
-        PhoneType phoneType = phoneModel.checkPhone(phoneView.getCurrentPhone());
+        PhoneType phoneType = phoneModel.checkPhone(currentPhone);
         if (phoneType != PhoneType.OK) {
             phoneView.showCurrentPhoneErr(phoneType);
         } else {
             //开启倒计时
             phoneView.startVerifyCountdown();
+            //记录验证码发送的手机号
+            sentPhone = currentPhone;
             //发送验证码
-            DytHttp.getCurrentPhoneVerify(phoneView.getCurrentPhone(), new DYTListener<BaseResponse>() {
+            DytHttp.getCurrentPhoneVerify(currentPhone, new DYTListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse o) {
 
@@ -50,6 +63,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    //发送失败，只清除本次请求对应的记录
+                    if (sentPhone != null && sentPhone.equals(currentPhone)) {
+                        sentPhone = null;
+                    }
                     phoneView.showFailed();
                 }
             });
@@ -58,14 +75,23 @@
 
     /**
      * Validation reads the number from the view, while the request below sends the phone argument.
-     * Checks stop at the first failure, so a bad number hides any code error.
+     * Checks run in order: the number's format, whether a code was requested at all, whether it
+     * was requested for this number, then the code. They stop at the first failure, so a bad
+     * number hides any code error.
      */
     @Override
     public void submit(final String phone, String verify) {
+        final String currentPhone = phoneView.getCurrentPhone();
         //检查当前手机号输入是否合法
-        PhoneType phoneType = phoneModel.checkPhone(phoneView.getCurrentPhone());
+        PhoneType phoneType = phoneModel.checkPhone(currentPhone);
         if (phoneType != PhoneType.OK) {
             phoneView.showCurrentPhoneErr(phoneType);
+        } else if (sentPhone == null) {
+            //尚未获取验证码
+            ToastUtil.show(MSG_VERIFY_NOT_SENT);
+        } else if (!sentPhone.equals(currentPhone)) {
+            //获取验证码后手机号被修改
+            ToastUtil.show(MSG_PHONE_CHANGED);
         } else {
             //检查验证码输入是否合法
             VerifyType verifyType = phoneModel.checkVerify(phoneView.getCurrentVerify());
@@ -73,7 +99,7 @@
                 phoneView.showVerifyErr(verifyType);
             } else {
                 //校验成功
-                phoneModel.setPhoneVerify(phoneView.getCurrentPhone(), phoneView.getCurrentVerify());
+                phoneModel.setPhoneVerify(currentPhone, phoneView.getCurrentVerify());
                 //发送验证码
                 DytHttp.getCurrentPhoneVerify(phone, new DYTListener<BaseResponse>() {
                     @Override
